Binding the points screen to its layout ties ids to fields only by array position, so a slip in either list quietly puts the wrong view behind a field. Make it plain which id feeds which field. When a view under a required id has the wrong type, the error should name that id and both types, still as a ClassCastException; today it names no id. Report the first unsuitable view in lookup order, whether missing or mistyped. A failed bind should also leave the parent without the new view. The missing-view message, the constructor and successful binding stay the same.

The job of bind is to turn a view tree into typed fields, and at present it does so in two halves that only agree by counting. An int array lists nineteen ids, a loop fills a View array of the same length, and the constructor call then picks entries out as found[0] to found[18]. Nothing but the index connects R.id.tv_price to the argument that becomes priceText. To check that pair I have to count to the seventeenth id and then find found[16] in a very long call.

The compiler gives little help, because most of those arguments share a type. found[3] to found[6] are all cast to TextView, and found[7] to found[15] are passed as plain View. If someone swaps R.id.option_b and R.id.option_c in the array and leaves the call alone, everything still compiles and binds, and optionB holds the view that belongs to optionC. The existing comments warn about exactly this, which tells me the risk is known but rests on the care of whoever touches the lists next.

The second weakness is what happens when the layout and the code disagree about a type. The loop checks only for null. The casts come afterwards, all inside one return statement, so a mismatch surfaces as a bare ClassCastException pointing at that statement. It names the two classes at most, and never the id. With TextView expected in eight places, that leaves the reader to work out which one is wrong.

A missing id is already handled well: the loop fetches the resource name and throws a NullPointerException that carries it. I want the type check to reach the same standard, and I want to leave the missing-view text exactly as it is, since it already says what is needed.

The third point is in inflate. It inflates without attaching, then calls parent.addView(view) when asked to, and only then calls bind. If bind throws, the caller gets an exception and a parent that has already gained a child no binding refers to. bind searches below the view it is given and never looks at the parent, so nothing requires attaching first. Binding first and attaching afterwards gives the same result on success and leaves the parent alone on failure.

For the lookup itself I choose one local per view, each named after the constructor parameter it fills, with the id and the expected type on the same line. The line for the price then reads as priceText, tv_price and TextView together, and the constructor call becomes a list of names in the same order as the parameters. A wrong pairing can be seen on a single line without counting anything.

I consider keeping the array and adding a parallel array of expected classes. That would improve the error, but it would create a third list that has to stay in step by position, which is the very thing that makes this code fragile. Named index constants would be nearly as bad, because they still separate the id from the field. Another route is to have the constructor do the lookups itself, which would be tighter still, but the constructor is public and its signature may be used elsewhere, so I leave it as it stands.

The lookup moves into a small private helper, require, that takes the tree, the id and the class. It does the same findChildViewById call, throws the same NullPointerException for null, then tests the class and throws a ClassCastException naming the id, the class found and the class expected. Keeping that exception type matters: code that catches it today still does, and only the text becomes more useful. For the views that are only needed as View, the class test always passes, so they are as permissive as before.

Take a layout where tv_price is an ImageView and everything else is right. Under the present lines the loop finds all nineteen views, and then the cast of found[16] fails with a message about ImageView and TextView and no id. Under the new lines the lookup for priceText stops with a message that contains the resource name ending in id/tv_price, then android.widget.ImageView as what is there and android.widget.TextView as what is expected.

One change in order follows from this, and I accept it deliberately. Suppose tv_price is an ImageView and recycler is missing as well. Today the loop runs to completion before any cast, so the missing recycler is reported first. With each view checked fully in turn, the mistyped tv_price is reported first, because it comes earlier. Either way the layout is broken and binding stops. A single pass that names the first unsuitable view is simpler to explain than two passes, and a layout with only one fault still raises the same kind of exception as before.

The root needs separate thought. It is cast to LinearLayout, and it may well have no id of its own, so asking for its resource name could itself fail. I keep the plain cast for it, after the nineteen lookups and just before the title bar is bound, which is also how those two follow each other now. The title bar's own binding is likewise still made only once every id has been found.

For inflate, take attachToParent true, an empty parent and a layout without tv_desc. Today the parent ends up with one child and the caller gets the missing-view exception. With the new order the caller gets the same exception and the parent still has no children. A null parent with attachToParent true still fails on addView, just after binding and not before it. The activity inflates with nothing but its layout inflater, so it probably never attaches here and sees no difference at all.

Several comments become false and have to move with the code. The header describes results handed over by position, the constructor's note refers to an id array that no longer exists, and the summary of bind mentions only missing views. I also state in the class comment what the layout must provide, since the types are now checked on purpose. The warning about swapped arguments stays, because the constructor can still be called with two TextViews the wrong way round, and a wrong id typed on a lookup line still compiles if the type fits.

Tests should bind the real layout and compare each field with the view found under its id, since that pins the pairing a reader can otherwise only inspect. Beyond that, I would check that a tree with one required view left out gives the unchanged missing-view text, that a tree with a mistyped tv_price gives a ClassCastException whose message contains both the id and the two class names, and that inflating a broken layout with attachToParent true leaves the parent's child count as it was. A successful attach should be covered too, with the parent holding the binding's root as its child.

@@ -1,10 +1,11 @@
 /*
  * Connects the points screen's inflated view tree to typed fields, so the screen reaches the
  * balance text, the option and recharge views, the price, the package list and the service note
- * without looking them up itself. inflate builds the layout and passes it to bind. bind resolves
- * nineteen ids in a fixed order and hands the results by position to the constructor. The root
- * becomes root, and the first view found is bound as a nested title bar. A missing id stops
- * binding with an exception, so a binding either holds every view or is never made.
+ * without looking them up itself. inflate builds the layout and passes it to bind. bind looks up
+ * nineteen ids, each into a local named after what it fills, and hands those to the constructor.
+ * The root becomes root, and the view with id top is bound as a nested title bar. A missing id, or
+ * a view of the wrong type under one, stops binding with an exception that names the id, so a
+ * binding either holds every view or is never made.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the points screen (activity_my_points): balance, recharge options and packages,
- * price and service note.
+ * price and service note. The layout needs a LinearLayout as its root and, below it, a view for
+ * every id that bind asks for, of the type that bind names there.
  */
 public final class MyPointsBinding {
     public final LinearLayout root;
@@ -56,9 +58,10 @@
     public final View tabExpense;
 
     /**
-     * Takes nineteen views after the root in the same order as bind's id array. Many parameters
-     * share the TextView or View type, so swapping two arguments still compiles and quietly wires
-     * the wrong view. tabIncome and tabExpense are not parameters; they are always set from
+     * Takes the title bar binding and eighteen views after the root. Many parameters share the
+     * TextView or View type, so swapping two arguments still compiles and quietly wires the wrong
+     * view; bind guards against that by passing locals that carry the parameter names.
+     * tabIncome and tabExpense are not parameters; they are always set from
      * rechargeButton4 and tabAll.
      */
     public MyPointsBinding(LinearLayout root, TitleBarBinding header, TextView pointsText, TextView tabAll, TextView optionA, TextView optionB, TextView optionC, TextView optionD, View option1View, View option2View, View option3View, View option4View, View rechargeButton1, View rechargeButton2, View rechargeButton3, View rechargeButton4, View rechargeButton5, TextView priceText, RecyclerView recyclerView, TextView serviceText) {
@@ -98,37 +101,70 @@
      * The layout is inflated with attachToRoot false even when a parent is given: the parent still
      * supplies layout params, but inflate returns the new view itself rather than the parent,
      * which is what bind needs as its root. When attachToParent is true, parent must be non-null,
-     * because addView is called on it.
+     * because addView is called on it. That happens only once bind has succeeded, so a layout that
+     * cannot be bound leaves parent as it was.
      */
     public static MyPointsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_my_points, parent, false);
+        MyPointsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks the views up in order and throws naming the first one missing.
+     * Looks the views up in order and throws naming the first one that is missing or has the wrong
+     * type.
      */
     public static MyPointsBinding bind(View view) {
-        // The array's order is the contract with the constructor call below. found[i] is passed as
-        // the argument for ids[i], so adding or moving an id means changing both places together.
-        int[] ids = {R.id.top, R.id.tv_integral, R.id.tv_1, R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d, R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.recharge_1, R.id.recharge_2, R.id.recharge_3, R.id.recharge_4, R.id.recharge_5, R.id.tv_price, R.id.recycler, R.id.tv_desc};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the descendants of view. A null here is treated as a missing required view;
-            // no view is optional.
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                // The error names the resource in the usual package:type/entry form, so the
-                // message shows which id the layout lacks.
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // Each local is named after the constructor parameter it fills, so an id, its type and its
+        // field are read on one line. top is the exception: it becomes header further down.
+        View top = require(view, R.id.top, View.class);
+        TextView pointsText = require(view, R.id.tv_integral, TextView.class);
+        TextView tabAll = require(view, R.id.tv_1, TextView.class);
+        TextView optionA = require(view, R.id.option_a, TextView.class);
+        TextView optionB = require(view, R.id.option_b, TextView.class);
+        TextView optionC = require(view, R.id.option_c, TextView.class);
+        TextView optionD = require(view, R.id.option_d, TextView.class);
+        View option1View = require(view, R.id.option_1, View.class);
+        View option2View = require(view, R.id.option_2, View.class);
+        View option3View = require(view, R.id.option_3, View.class);
+        View option4View = require(view, R.id.option_4, View.class);
+        View rechargeButton1 = require(view, R.id.recharge_1, View.class);
+        View rechargeButton2 = require(view, R.id.recharge_2, View.class);
+        View rechargeButton3 = require(view, R.id.recharge_3, View.class);
+        View rechargeButton4 = require(view, R.id.recharge_4, View.class);
+        View rechargeButton5 = require(view, R.id.recharge_5, View.class);
+        TextView priceText = require(view, R.id.tv_price, TextView.class);
+        RecyclerView recyclerView = require(view, R.id.recycler, RecyclerView.class);
+        TextView serviceText = require(view, R.id.tv_desc, TextView.class);
+        // The root may have no id to name, so a root of another type fails on this plain cast.
+        LinearLayout root = (LinearLayout) view;
+        TitleBarBinding header = TitleBarBinding.bind(top);
+        return new MyPointsBinding(root, header, pointsText, tabAll,
+                optionA, optionB, optionC, optionD,
+                option1View, option2View, option3View, option4View,
+                rechargeButton1, rechargeButton2, rechargeButton3, rechargeButton4, rechargeButton5,
+                priceText, recyclerView, serviceText);
+    }
+
+    /**
+     * Searches the descendants of view for id. No view is optional, so null is an error, and so is
+     * a view that is not of the given type. Both errors name the resource in the usual
+     * package:type/entry form.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root is cast to LinearLayout and index 17 to RecyclerView. A layout whose views have
-        // other types fails here with a ClassCastException rather than the missing-view message.
-        return new MyPointsBinding((LinearLayout) view, TitleBarBinding.bind(found[0]), (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6], found[7], found[8], found[9], found[10], found[11], found[12], found[13], found[14], found[15], (TextView) found[16], (RecyclerView) found[17], (TextView) found[18]);
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + resourceName
+                    + ", found " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
